The conversation list rebuilds itself in a way that is awkward to use. Every refresh, which runs on each incoming refreshAllMsg, puts a brand-new adapter on the list, so the list jumps back to the top while someone is scrolling. Each row also squeezes the title and the latest message into one string joined by "：". A chat with no text shows as "title：null". With no chats at all, the screen is simply blank.

Rows should show the title above the latest text, with a missing text left empty. Refreshes should keep the scroll position. An empty list should say that there are no conversations. Tapping a row must still open the right chat.

Today reload clears the `chats` list and refills it from DBService.chatList. It then builds a parallel list of strings, `title(c) + "：" + c.getAsString("text")`, and calls setListAdapter with a fresh ArrayAdapter over simple_list_item_1. onListItemClick then indexes `chats` by position and relies on the two lists staying in the same order. The field comment says exactly that.

The refresh is what hurts in daily use. onMessageEvent calls reload for every "refreshAllMsg", and reload always swaps in a new adapter. A ListView that receives a new adapter resets its selection and first visible position. So anyone scrolled down the list is thrown back to the top whenever a message arrives anywhere. The ListView has no way to keep its place, because it never sees a data change, only a different adapter.

The row text is the second weakness. A chat row with chat_id "10086", is_group 0 and text "hi" renders as the single line "10086：hi". The same row with no "text" value renders as "10086：null", because Java string concatenation turns the null from getAsString into the word "null". The title and the message compete for one line and are cut off together.

The third weakness is the empty case. ListFragment's default empty view has no text until someone sets it, so with no chats the fragment shows an empty white area that looks broken.

My plan is to give the fragment one adapter per view, built in onViewCreated and handed to setListAdapter once. reload then refills that same adapter in place. The adapter holds the ContentValues rows themselves rather than derived strings, so the parallel `chats` list can go. onListItemClick then reads the row with adapter.getItem(position). That removes the invariant the field comment had to warn about, because there is only one list to keep in order.

For the two lines, the platform layout simple_list_item_2 already has text1 and text2. A small private static ArrayAdapter<ContentValues> subclass takes that layout with android.R.id.text1 as the text view id, so the ArrayAdapter constructor is satisfied. Its getView lets super inflate or recycle the row, then sets text1 to title(chat) and text2 to the chat's "text". Super also writes the item's toString into text1 first, but that is overwritten before the row is returned, so it does no harm.

title and isGroup are private static in the outer class, and a static nested class can call them directly. Group rows therefore still get RosterManager's group name, and friend rows still get the raw chat id. TextView.setText(null) shows nothing, so a missing text becomes an empty second line instead of "null".

I considered keeping the string list and only reusing one ArrayAdapter<String>, calling clear and addAll on it. That would fix the scroll jump but keep both the parallel-list hazard and the one-line join, so it only solves part of the problem. A custom layout resource would work as well, but this file has no resources of its own to lean on, and the stock two-line layout is enough.

The refill needs some care. ArrayAdapter notifies on every clear and addAll by default. I turn that off with setNotifyOnChange(false), run clear and addAll(DBService.chatList()), then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on by itself, so nothing is left disabled. addAll takes any Collection of ContentValues, which is what chats.addAll accepted before. With the string list and the `chats` field gone, the java.util imports are no longer needed. The new code needs ViewGroup for getView's signature and TextView for the two lines.

The guard at the top of reload needs to change. It currently returns only when getActivity() is null, because the old adapter was built on the spot from the activity context. Now the adapter exists only after onViewCreated. MainActivity calls alarmsFragment.reload() from its own refresh path, possibly before the fragment's view exists. So reload must also return while the adapter is still null. Nothing is lost that way, because onViewCreated ends by calling reload anyway. Before, a reload in that window built an adapter and onViewCreated then built another, so the visible result is the same. I keep the getActivity() check for calls after detach and reword the comment, since it no longer matches the reason. The file header also says the rows are shown "as title and text in a simple adapter", and that sentence needs to describe the in-place refill and the two-line rows.

For the empty state, I call setEmptyText in onViewCreated with "暂无会话", matching the Chinese used elsewhere in the file. ListFragment only accepts setEmptyText with its standard content view. This class has no onCreateView of its own, so the standard view is probably what it gets. If the view is destroyed and created again, onViewCreated builds a new adapter bound to the current activity, which is what I want.

With the example row, the list used to show one line, "10086：hi". Now it shows "10086" on top and "hi" below. With text missing, it used to show "10086：null" and now shows "10086" over an empty line. If the user is scrolled so that the fifth row is at the top and a refreshAllMsg arrives, the list used to snap back to the first row. Now it stays on the fifth, unless the refill has fewer rows than that. Tapping still passes chat_id and title(chat) to Group2ChattingActivity.open or openChat exactly as before. openChat itself is untouched, so CommonWebActivity2 and the screen test call it as they do now.

A test should check several things. After reload, each row's text1 and text2 hold the title and the text. A null text gives an empty text2. Clicking position n opens the chat of the nth row from chatList. A second reload does not change the ListView's first visible position. Calling reload before the view exists does not throw and does not leave the list empty once the view is created.

@@ -1,6 +1,7 @@
 /*
- * List fragment of conversations. reload takes one row per chat from DBService.chatList and shows
- * each as title and text in a simple adapter; it runs again whenever the refreshAllMsg event
+ * List fragment of conversations. reload refills a single adapter in place with one row per chat
+ * from DBService.chatList, shown as a title line over the latest text, so the list keeps its
+ * scroll position; it runs again whenever the refreshAllMsg event
  * arrives while the fragment is started. Tapping a row opens the group screen or the friend
  * screen, depending on is_group.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvovan.rainbowchat.logic.chat_friend.FriendChattingActivity;
 import com.renvovan.rainbowchat.logic.chat_friend.Group2ChattingActivity;
@@ -23,9 +26,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import fa.RosterManager;
 
 /**
@@ -34,9 +34,9 @@
 public class AlarmsFragment extends ListFragment
 {
 	/**
-	 * Kept in the same order as the adapter's strings, so a list position indexes both.
+	 * Holds the chat rows themselves; built once per view and refilled in place by reload.
 	 */
-	private final List<ContentValues> chats = new ArrayList<>();
+	private ChatAdapter adapter;
 
 	/** 打开与好友的聊天；草稿非空时放入输入框 */
 	public static void openChat(Context ctx, String friendUid, String title, String draft)
@@ -54,6 +54,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// One adapter per view: reload refills it instead of replacing it, so a refresh does not
+		// throw the list back to the top.
+		adapter = new ChatAdapter(getActivity());
+		setListAdapter(adapter);
+		setEmptyText("暂无会话");
 		reload();
 	}
 
@@ -81,16 +86,16 @@
 
 	public void reload()
 	{
-		// Guards calls that arrive while the fragment is detached, such as refreshChatList before
-		// the add transaction has run, because the adapter needs an activity context.
-		if (getActivity() == null)
+		// Guards calls that arrive before the view exists or while the fragment is detached, such
+		// as refreshChatList before the add transaction has run; the adapter is only built in
+		// onViewCreated, which loads the rows itself.
+		if (adapter == null || getActivity() == null)
 			return;
-		chats.clear();
-		chats.addAll(DBService.chatList());
-		List<String> rows = new ArrayList<>();
-		for (ContentValues c : chats)
-			rows.add(title(c) + "：" + c.getAsString("text"));
-		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(DBService.chatList());
+		// One notification for the whole refill; it also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	private static boolean isGroup(ContentValues chat)
@@ -110,11 +115,34 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		ContentValues chat = chats.get(position);
+		ContentValues chat = adapter.getItem(position);
 		// The title computed here becomes the chat screen's title extra.
 		if (isGroup(chat))
 			Group2ChattingActivity.open(getActivity(), chat.getAsString("chat_id"), title(chat));
 		else
 			openChat(getActivity(), chat.getAsString("chat_id"), title(chat), "");
 	}
+
+	/**
+	 * 两行显示：上行会话标题，下行最新消息。
+	 */
+	private static class ChatAdapter extends ArrayAdapter<ContentValues>
+	{
+		ChatAdapter(Context ctx)
+		{
+			super(ctx, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// super inflates or recycles the two-line row; both lines are then set from the chat,
+			// and a missing text leaves the second line empty.
+			View row = super.getView(position, convertView, parent);
+			ContentValues chat = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(title(chat));
+			((TextView) row.findViewById(android.R.id.text2)).setText(chat.getAsString("text"));
+			return row;
+		}
+	}
 }
